The district field on the offline sign-up form looks tappable but does nothing. It is registered for clicks, and the class holds a table of Shanghai district ids with their names, yet nothing ever offers a choice. The district always comes from the customer profile, and the save never checks it. A customer whose profile has no district therefore submits a sign-up with an empty area and cannot fix it from this form.

Wanted:
- Tapping the district lets the customer pick one of the listed districts. The pick updates both the id and the name that are sent.
- Saving is refused, in the form's usual way, while no district is set.

Today the form fills the sign-up record's area from the profile. `workEventSign.setAreaid(cmsCust.getAreaid())` and `setAreaname(cmsCust.getAreaname())` run during `onInitData`, and further down `areaname.setText(cmsCust.getAreaname())` shows the same name in the field. In `onInitView`, `areaname.setOnClickListener(this)` hands taps on the field to the activity's own `onClick`. This class does not override that method, so the tap goes to whatever the base activity does with it, which is probably nothing for this id. The two arrays `areaidlist` and `areanamelist` sit in the class as parallel tables of sixteen ids and sixteen names, and nothing reads them. It looks as if the picker they were meant for was never wired up.

The consequence shows up in `btn_save`. That method copies five widgets into `workEventSign`: name, cert code, mobile, school and department. It then checks those five in order and serializes the record. The area is never read from the widget and never validated. Whatever `onInitData` put into the record is sent unchanged. If the profile has no area id, the JSON goes out with an empty area while province and city are fixed to Shanghai. The customer sees an empty district line with no way to fill it, and is not told anything is missing.

I want the area to work like the other fields of the form. It should be settable here. Both halves of the pair, id and name, should change together, the way status code and status name are always set as a pair. A save without an area should be stopped with the same red hint and the same "请完善信息..." toast the other fields use.

For the choice itself, the arrays already give exactly what is needed. A single-choice list built from `areanamelist` returns an index, and that index can be used directly in `areaidlist`. The framework's `AlertDialog.Builder` with `setSingleChoiceItems` is the lightest way to show it. It needs one import from the platform the file already builds on. It also needs no new layout and no new screen.

I considered sending the user to the profile guide, as the cert code field does when it is empty. That would finish this form over a single field. It would also make the district the only value the customer cannot choose for this one sign-up, which does not fit a field that is already registered for clicks on this screen.

Where does the click land? The activity is passed as the listener, so the natural place is an override of `onClick(View)`. It handles `R.id.areaname` and hands every other view to `super.onClick(v)`. Then whatever the base class does for the other views it was given, including `certcode` and `custmobile` before their lambdas replace it, keeps working. I compare ids with an if rather than a switch, because resource ids from a separate resources package are not guaranteed to be compile-time constants.

To keep the record, the widget and the check from drifting apart, I route every area change through one small method. It sets the id and name on `workEventSign`, writes the name into the `areaname` TextView, and remembers the chosen id in a field on the activity. `onInitData` calls it with the profile's id and name in place of the two setters. The separate `setText` of the profile area name further down then becomes redundant and goes away. The visible result at start-up stays the same: the profile's name is shown and the profile's id and name are in the record. The picker callback calls the same method with `areaidlist[which]` and `areanamelist[which]`.

The remembered id also lets the picker open on the current district. A lookup walks `areaidlist` and returns the matching index, or -1 when the id is empty or not in the table, and -1 means nothing is preselected. I keep my own copy of the id rather than reading it back from the record. This screen never reads the area back from `WorkEventSign`, and I would rather not depend on getters this code has no other use for.

The validation goes into the existing else-if chain. The fields on the form run name, cert code, mobile, school, district, department, and the comment promises checks in form order. So the district check sits between school and department. It fails when the remembered id is empty or the shown name is blank, turns the `areaname` hint red and shows the usual toast. The comment describing the order and its example still hold, but I extend them to mention the district, and I mend the comment in `onInitView`, which today only talks about the button and the two lambdas.

Take a profile with an empty area id and empty area name, and a fully filled form otherwise. Today a tap on the district does nothing, and `btn_save` passes all five checks and sends a record whose area id and area name are both empty, with action 2. With the change, the same save stops at the district check, the hint turns red and nothing is sent. Tapping the field opens the list with nothing selected. Picking the eleventh entry, 浦东新区, stores 310115 and 浦东新区 in the record and the field, and the next save goes through with those values.

Take a profile whose area id is 310104, 徐汇区. Start-up looks exactly as before. Opening the picker preselects 徐汇区. Cancelling leaves everything as it was, and the save sends 310104 as it does today. Choosing 静安区 instead sends 310106 and 静安区, where today the profile value would have been sent regardless.

There are some edge cases. A profile area id outside the sixteen-entry table still passes the check, since the check only asks for a non-empty id and a non-blank shown name. I do not want to start rejecting profiles that save today, and the picker simply opens without a preselection for them. `searchIsSign` does not touch the area, so an existing sign-up keeps showing the profile's district, which matches the current behaviour for that path. Picking a district after a successful save changes only local state, because the button is already disabled. Without the event extra, the picker still opens and updates only the local record, just as the other fields can still be typed into.

A test should pin down several things:
- Tapping `areaname` opens a list of the sixteen names.
- Choosing index i puts `areaidlist[i]` and `areanamelist[i]` into the serialized record.
- An empty profile area blocks the save and reddens only the district hint when school is filled and department is empty.
- A profile area in the table is preselected.
- Taps on other views registered with the activity still reach the base handler.

@@ -9,6 +9,7 @@
  */
 package com.welretro.aatc.view.Activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -77,6 +78,15 @@
      * instead of 2.
      */
     protected Boolean issign = false;
+    /**
+     * Area id currently held by workEventSign, kept here so that the picker can preselect it and
+     * btn_save can check it without reading the record back. Only applyArea changes it.
+     */
+    protected String selectedAreaid = "";
+    /**
+     * Parallel tables for the district picker: the name at an index belongs to the id at the
+     * same index, so a chosen position sets both halves of the area pair.
+     */
     protected String[] areaidlist = {"310101", "310104", "310105", "310106", "310107", "310109",
             "310110", "310112", "310113", "310114", "310115", "310116", "310117", "310118", "310120",
             "310151"};
@@ -98,6 +108,7 @@
         btn_save.setBackground(gd);
         // These register the activity itself as listener, but onInitData later replaces the
         // btn_save listener, and sometimes the certcode and custmobile listeners, with lambdas.
+        // Taps on areaname stay with the activity and open the district picker in onClick.
         areaname.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         certcode.setOnClickListener(this);
@@ -121,14 +132,13 @@
                 workEventSign.setEventid(workEventdetail.getEventid());
                 workEventSign.setEventname(workEventdetail.getEventname());
                 workEventSign.setCustid(cmsCust.getCustid());
-                // Province and city are fixed values, while the area comes from the customer
-                // profile.
+                // Province and city are fixed values, while the area starts from the customer
+                // profile and can be changed by tapping the district field.
                 workEventSign.setProvid("310000");
                 workEventSign.setProvname("上海");
                 workEventSign.setCityid("310100");
                 workEventSign.setCityname("上海市");
-                workEventSign.setAreaid(cmsCust.getAreaid());
-                workEventSign.setAreaname(cmsCust.getAreaname());
+                applyArea(cmsCust.getAreaid(), cmsCust.getAreaname());
                 workEventSign.setCustmodel(cmsCustModel.getCustmodel());
                 custname.setText(cmsCust.getCustname());
                 custname.setFocusable(false);
@@ -152,7 +162,6 @@
                     // screen and finishes this one.
                     custmobile.setOnClickListener(v -> jumpToAndFinish(ChangePhoneNewActivity.class));
                 }
-                areaname.setText(cmsCust.getAreaname());
                 // For events that need checking, the button stays disabled; searchIsSign may still
                 // change its label.
                 if (workEventdetail.isCheck()) {
@@ -235,7 +244,8 @@
             }
             // Checks run in form order and stop at the first empty field. Only that field's hint
             // turns red, and nothing is sent. For example, an empty school flags only custschool,
-            // even when dept is empty too.
+            // even when dept is empty too. The district sits between school and dept and is not
+            // read from a widget here: applyArea already put it into workEventSign.
             if (TextUtils.isEmpty(workEventSign.getCustname())) {
                 custname.setHintTextColor(Color.parseColor("#f6686a"));
                 makeToast("请完善信息...");
@@ -247,6 +257,10 @@
                 makeToast("请完善信息...");
             } else if (TextUtils.isEmpty(workEventSign.getCustschool())) {
                 custschool.setHintTextColor(Color.parseColor("#f6686a"));
+                makeToast("请完善信息...");
+            } else if (TextUtils.isEmpty(selectedAreaid)
+                    || TextUtils.isEmpty(areaname.getText().toString().trim())) {
+                areaname.setHintTextColor(Color.parseColor("#f6686a"));
                 makeToast("请完善信息...");
             } else if (TextUtils.isEmpty(workEventSign.getCustdept())) {
                 custdept.setHintTextColor(Color.parseColor("#f6686a"));
@@ -277,4 +291,58 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the district field is handled here; every other view registered in onInitView
+        // keeps the base activity's handling.
+        if (v.getId() == R.id.areaname) {
+            showAreaPicker();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Offers the districts of areanamelist, preselecting the current one when it is in the
+     * table. Choosing an entry sets the id and name together; cancelling changes nothing.
+     */
+    protected void showAreaPicker() {
+        int checked = indexOfArea(selectedAreaid);
+        new AlertDialog.Builder(this)
+                .setTitle("选择所在区")
+                .setSingleChoiceItems(areanamelist, checked, (dialog, which) -> {
+                    applyArea(areaidlist[which], areanamelist[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the given id in areaidlist, or -1 when it is empty or not one of the listed
+     * districts.
+     */
+    protected int indexOfArea(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < areaidlist.length; i++) {
+            if (areaidlist[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single place where the area changes: the record, the shown name and the id used by the
+     * picker and by btn_save always move together.
+     */
+    protected void applyArea(String id, String name) {
+        selectedAreaid = id == null ? "" : id;
+        workEventSign.setAreaid(id);
+        workEventSign.setAreaname(name);
+        areaname.setText(name);
+    }
+
 }
